Sharing the record to VK only works as a single pass through the login result. Every share starts the VK login again, even when a valid session already exists. Nothing stops a second share from starting while the first is still uploading, so a double tap can post twice and grant the uranium reward twice. If drawing the card fails, for example because the background asset cannot be loaded, the share silently does nothing and the player gets no message. Sharing should reuse an existing session, run only once at a time, and report every failure.

Today `loginVk` does one thing: it calls `VKSdk.login(this, scope)`. All the sharing work happens inside the anonymous `VKCallback` passed to `VKSdk.onActivityResult`. Its `onResult` builds an 880 by 449 bitmap, draws `backRecord.png`, the "МОЙ РЕКОРД" heading and `Handler.RECORD`, then uploads the card. When the upload completes it calls `makePost`, and only a successful wall post calls `Handler.addPatdesatUranes()` and shows the reward toast. So the only way into the share is a full login round trip, and the whole flow is packed into a callback that can only be reached from there.

That structure causes three problems. First, a player who already shared once and still holds a valid token has to go through the login activity again. Second, nothing tracks whether a share is already running. If `loginVk` is called twice in a row (a double tap on the share button is the obvious case), two login results arrive. Each one renders a card, uploads a photo and posts to the wall. Each successful post calls `Handler.addPatdesatUranes()`, so the reward the toast calls 50 uranium is granted twice. Third, failures before the upload are swallowed. If `getAssets().open("backRecord.png")` throws, the inner catch prints the trace and leaves `backImage` null. `canvas.drawBitmap` then throws a NullPointerException, and the outer `catch (Exception e)` prints it and returns. No toast appears. The same happens if `Integer.parseInt(res.userId)` fails. Separately, when the upload fails, `onError` shows a toast but never recycles `photo`. Only `onComplete` recycles it.

The fix is to pull the share out of the login callback into its own method, `shareRecord(VKAccessToken)`. Both paths can then use it: the login result, and a direct call from `loginVk` when a usable token already exists. `loginVk` reads `VKAccessToken.currentToken()`. If the token is non-null and `isExpired()` is false, it shares right away. Otherwise it logs in exactly as before. The login callback's `onResult` shrinks to `shareRecord(res)`. Its `onError` and the `super.onActivityResult` fallthrough stay untouched.

I considered a lighter fix: keep everything in `onActivityResult` and debounce `loginVk` with a flag. That would block a second login, but the flag would have to be cleared from the login callback. If the login activity is dismissed in some way that never reports back, the flag sticks and sharing is blocked for the rest of the session. Guarding the upload-and-post phase is better. That phase is what actually costs a photo, a wall post and a reward. Every exit from it passes through code in this class, so the flag can be reliably cleared. Logging in twice by itself is harmless.

So a private `sharing` field marks a share in progress. `shareRecord` checks it and sets it inside `synchronized (this)`, and returns silently if it is already set. `loginVk` is probably called from the libGDX render thread. To keep all share work on the UI thread, the same thread that runs `onActivityResult`, the direct path posts `shareRecord` through `handler.post`, the same mechanism `toast` already uses. The VK listeners probably report back on the main thread too. Still, the synchronized blocks cost nothing and keep the flag correct if they don't.

A new `finishShare(String message)` clears the flag and shows the toast. Every terminal point goes through it: card drawing or user-id parsing failing, the upload `onError`, an exception while building or starting the upload request, the post's `onError` with "Вы не смогли поделиться", and the post's `onComplete` with "Успешно =) Вы получили 50 урана". In that last case `Handler.addPatdesatUranes()` still runs first, so the reward stays tied to a successful wall post, as the existing comment says. None of the message texts change. The only new occurrence of the failure text is for failures that used to be silent.

Card drawing moves into `drawRecordCard()`, which throws `IOException`. It opens and decodes the background first, closing the stream in a `finally`. It throws if decoding returns null, so a missing or broken asset becomes a reported failure instead of a NullPointerException on `drawBitmap`. Only after that does it allocate the 880 by 449 output bitmap, so a failed asset load never leaves an allocated card behind. The colour `#d98c41`, text size 72, typeface `8651.ttf`, the heading at 182, 208 and the centred number at baseline 290 all keep their values, so the posted image looks exactly as it does now. The background bitmap is recycled once it is drawn, because nothing uses it afterwards. The comment about the 880 by 449 coordinate space moves onto the new method, and the centring comment moves with its line.

In `shareRecord`, `Integer.parseInt(token.userId)` now runs once into a local `userId`. The upload and the post reuse that value instead of parsing `res.userId` twice. The upload's `onComplete` still recycles `photo` before parsing the response and calling `makePost`. The upload's `onError` now recycles it as well, so a failed upload no longer leaves the card bitmap alive.

Here is a first example: a player with `Handler.RECORD` at 1234 and no saved session taps share twice. Today that means two login results, two cards with "1234" centred at x = (880 − width) / 2, two uploads, two posts and two calls to `Handler.addPatdesatUranes()`. With the new lines, both taps still go to login because there is no token. The first `onResult` sets `sharing` and starts the upload. The second `onResult` sees `sharing` set and returns. One card, one post, one reward, one success toast. The flag is cleared when that post finishes, so a later share works normally.

A second example: the same player taps share again later in the session, with the token from the first login still valid. Today that goes through the login activity again before anything is drawn. Now `loginVk` finds the token, posts `shareRecord(token)` to the UI thread, and the card is uploaded straight away. If that token has expired, `isExpired()` returns true and the flow falls back to `VKSdk.login(this, scope)` exactly as before. A third case: `backRecord.png` cannot be read. Today nothing at all happens. Now `drawRecordCard` throws, the flag is cleared and the player sees "Вы не смогли поделиться".

The public surface stays the same. `loginVk` and `openGroupVK` keep their signatures from `ShareListener`. `toast` and `makePost` keep theirs, and the `scope` array and `context` field are untouched. The existing Robolectric test calls `loginVk()` on a freshly set-up activity. With no stored token, it takes the `VKSdk.login` branch just as today. This assumes `VKAccessToken.currentToken()` behaves in the test environment the way the login path already requires; that still has to be checked. No new imports are needed: `VKAccessToken`, `IOException`, `InputStream` and the graphics classes are all already imported.

A test should pin down four things. Two `onResult` deliveries in a row lead to one upload request. The flag is cleared after each of the upload error, the post error and the post success, so a following share proceeds. A missing background asset produces the failure toast and never calls `addPatdesatUranes`. And `loginVk` with a valid stored token skips `VKSdk.login`. The reward must still be granted only from the post's `onComplete`.

@@ -53,6 +53,12 @@
 			"photos"
 	};
 
+	/**
+	 * True while a record card is being uploaded and posted, so a second share cannot start
+	 * before the first one has finished and grant the reward twice.
+	 */
+	private boolean sharing = false;
+
 	@Override
 	@SuppressWarnings ("deprecation")
 	protected void onCreate (Bundle savedInstanceState) {
@@ -64,7 +70,19 @@
 
 	@Override
 	public void loginVk() {
-		VKSdk.login(this, scope);
+		// A still-valid session from an earlier login shares straight away; otherwise the share
+		// continues in onActivityResult once the login returns.
+		final VKAccessToken token = VKAccessToken.currentToken();
+		if (token != null && !token.isExpired()) {
+			handler.post(new Runnable() {
+				public void run()
+				{
+					shareRecord(token);
+				}
+			});
+		} else {
+			VKSdk.login(this, scope);
+		}
 	}
 	@Override
 	public void openGroupVK() {
@@ -181,58 +199,7 @@
 		if(!VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
 			@Override
 			public void onResult(VKAccessToken res) {
-				try {
-
-					// All text coordinates below are in this 880 by 449 pixel space.
-					final Bitmap photo = Bitmap.createBitmap(880, 449, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(photo);
-					Paint paint = new Paint();
-					paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-					Bitmap backImage = null;
-					try {
-
-						InputStream is = getAssets().open("backRecord.png");
-						backImage = BitmapFactory.decodeStream(is);
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					canvas.drawBitmap(backImage, 0, 0, paint);
-
-					paint.setColor(Color.parseColor("#d98c41"));
-
-					paint.setTextSize(72);
-
-					Typeface typeface = Typeface.createFromAsset(getAssets(), "8651.ttf");
-					paint.setTypeface(typeface);
-
-					canvas.drawText("МОЙ РЕКОРД", 182, 208, paint);
-					String recText=""+Handler.RECORD;
-					Rect bounds = new Rect();
-					paint.getTextBounds(recText,0,recText.length(),bounds);
-
-					// Centers the record number on the 880-pixel-wide card: a text 200 pixels wide
-					// starts at x = (880 - 200) / 2 = 340.
-					canvas.drawText(recText, (880 - bounds.width())/2, 290, paint);
-
-					VKRequest request = VKApi.uploadWallPhotoRequest(new VKUploadImage(photo, VKImageParameters.jpgImage(1.f)), 0, Integer.parseInt(res.userId));
-					request.executeWithListener(new VKRequest.VKRequestListener() {
-						@Override
-						public void onComplete(VKResponse response) {
-							// The card bitmap is not drawn again after the upload, so it is
-							// released here.
-							photo.recycle();
-							final VKApiPhoto photoModel = ((VKPhotoArray) response.parsedModel).get(0);
-							makePost(new VKAttachments(photoModel), "Попробуй набрать больше !!! #ShipStacks (https://play.google.com/store/apps/details?id=com.cydavo.shipstacks.android)", Integer.parseInt(res.userId));
-						}
-
-						@Override
-						public void onError(VKError error) {
-							toast("Вы не смогли поделиться");
-						}
-
-					});
-				}catch (Exception e){e.printStackTrace();};
+				shareRecord(res);
 			}
 			@Override
 			public void onError(VKError error) {
@@ -253,6 +220,102 @@
 				Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Draws the record card, uploads it to the user's wall album and posts it. Does nothing
+	 * while an earlier share is still running.
+	 */
+	private void shareRecord(VKAccessToken token) {
+		synchronized (this) {
+			if (sharing) {
+				return;
+			}
+			sharing = true;
+		}
+		final Bitmap photo;
+		final int userId;
+		try {
+			userId = Integer.parseInt(token.userId);
+			photo = drawRecordCard();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishShare("Вы не смогли поделиться");
+			return;
+		}
+		try {
+			VKRequest request = VKApi.uploadWallPhotoRequest(new VKUploadImage(photo, VKImageParameters.jpgImage(1.f)), 0, userId);
+			request.executeWithListener(new VKRequest.VKRequestListener() {
+				@Override
+				public void onComplete(VKResponse response) {
+					// The card bitmap is not drawn again after the upload, so it is
+					// released here.
+					photo.recycle();
+					final VKApiPhoto photoModel = ((VKPhotoArray) response.parsedModel).get(0);
+					makePost(new VKAttachments(photoModel), "Попробуй набрать больше !!! #ShipStacks (https://play.google.com/store/apps/details?id=com.cydavo.shipstacks.android)", userId);
+				}
+
+				@Override
+				public void onError(VKError error) {
+					photo.recycle();
+					finishShare("Вы не смогли поделиться");
+				}
+
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishShare("Вы не смогли поделиться");
+		}
+	}
+
+	/**
+	 * Renders the shared record card. All text coordinates are in its 880 by 449 pixel space.
+	 */
+	private Bitmap drawRecordCard() throws IOException {
+		Bitmap backImage;
+		InputStream is = getAssets().open("backRecord.png");
+		try {
+			backImage = BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+		if (backImage == null) {
+			throw new IOException("backRecord.png could not be decoded");
+		}
+
+		Bitmap photo = Bitmap.createBitmap(880, 449, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(photo);
+		Paint paint = new Paint();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(backImage, 0, 0, paint);
+		backImage.recycle();
+
+		paint.setColor(Color.parseColor("#d98c41"));
+
+		paint.setTextSize(72);
+
+		Typeface typeface = Typeface.createFromAsset(getAssets(), "8651.ttf");
+		paint.setTypeface(typeface);
+
+		canvas.drawText("МОЙ РЕКОРД", 182, 208, paint);
+		String recText=""+Handler.RECORD;
+		Rect bounds = new Rect();
+		paint.getTextBounds(recText,0,recText.length(),bounds);
+
+		// Centers the record number on the 880-pixel-wide card: a text 200 pixels wide
+		// starts at x = (880 - 200) / 2 = 340.
+		canvas.drawText(recText, (880 - bounds.width())/2, 290, paint);
+		return photo;
+	}
+
+	/**
+	 * Ends the running share so another one may start, and tells the player how it went.
+	 */
+	private void finishShare(String message) {
+		synchronized (this) {
+			sharing = false;
+		}
+		toast(message);
 	}
 
 	private void makePost(VKAttachments attachments, String message, int resource) {
@@ -264,12 +327,12 @@
 				// The uranium reward is granted only after the wall post itself succeeds, not
 				// after the photo upload.
 				Handler.addPatdesatUranes();
-				toast("Успешно =) Вы получили 50 урана");
+				finishShare("Успешно =) Вы получили 50 урана");
 			}
 
 			@Override
 			public void onError(VKError error) {
-				toast("Вы не смогли поделиться");
+				finishShare("Вы не смогли поделиться");
 			}
 		});
 	}
